The sticker category binding can only be created by inflating a fresh layout. There is no way to attach it to a view that already exists, for example one inflated elsewhere or included in another layout. Once a category has been set, callers also cannot read it back through the binding. A view holder that wants to know which category it shows has to track that separately. The binding should be able to wrap an already inflated sticker category view, with or without an explicit binding component, and expose the category it currently holds.

Today the abstract binding class has one way to come into existence: the two static inflate methods. The shorter one passes DataBindingUtil.getDefaultComponent() to the longer one. The longer one hands the layout R.layout.viewholder_category_sticker, the parent and the attach flag to ViewDataBinding.inflateInternal. That covers the adapter's case, where CategoryAdapter inflates with the parent and false. It does not cover a view that already exists. A root produced by another inflater, or a layout included in a larger screen, cannot be given a StickerCategoryBinding through this class. A caller would have to inflate a second copy or go through DataBindingUtil with an unchecked cast.

The stored state has a similar gap. The class declares a protected, nullable stickerCategory field. Its comment says it stays null until setStickerCategory stores a value and that the setter accepts null. The field is protected and the setter is abstract, so code outside the subclass hierarchy and this package can write the category but never read it. StickerCategoryBinding2 probably assigns the field in its setter, since that is what the field is documented for. A StickerCategoryViewHolder that calls binding.setStickerCategory(stickerCategory) cannot later ask the binding which category it shows, for example in a click handler.

I want to add two small, related capabilities that belong to this class's own job of connecting the sticker category layout to a StickerCategory. The first is a pair of static bind methods that take an existing root view, one using the default component and one taking an explicit component. They mirror the two inflate methods. The second is a public getter for the stored category.

For bind I lean on ViewDataBinding.bind(Object, View, int). It is a protected static helper in the library this class already extends, and being a subclass gives access to it. It returns a plain ViewDataBinding, unlike inflateInternal, which is generic, so the result is cast to StickerCategoryBinding. The layout id passed is the same R.layout.viewholder_category_sticker the inflate path uses. Both routes therefore ask the data binding mapper for the same concrete binding, probably StickerCategoryBinding2, and the cast holds for any view inflated from that layout. I could have gone through DataBindingUtil.bind(View) instead, but that does not name the layout. The caller would then get back whatever binding the view's tag says, and the cast would fail with a less clear error. Keeping the layout id inside this class puts the knowledge of which layout belongs to this binding in one place, as inflate already does.

The one-argument bind follows the shorter inflate exactly. It fetches DataBindingUtil.getDefaultComponent() and delegates, with the same comment. I do not mark the component-taking bind as deprecated. It is new, and the deprecation on the component inflate is about that existing entry point, not about components in general. Names do not clash: the inherited helper takes three parameters and the new methods take one or two. The unqualified call bind(view, component) inside the one-argument method therefore resolves to the new two-argument method. The library helper is called with its class name so the intent is plain.

The getter simply returns the field. It stays @Nullable, matching both the field and the setter's parameter. It returns null before any set and null after setStickerCategory(null). It reports whatever the subclass last stored. If a subclass setter ever skipped the assignment, the getter would return null, so that is worth checking in StickerCategoryBinding2. The field's comment has to change, because "Kept for subclasses" is no longer the whole story once the getter exposes it. The class comment should mention that the binding can now attach to an existing view as well as inflate one.

For examples: take a view holder that is handed a root view already inflated from viewholder_category_sticker, with no binding yet. Today the only option within this class is StickerCategoryBinding.inflate, which builds a second, unattached view tree while the original root stays unbound. With the change, StickerCategoryBinding.bind(root) returns a binding whose imageView comes from that same root. On stored state, a freshly inflated binding followed by setStickerCategory(category) currently gives external code no way to get category back. With the change, getStickerCategory() returns that same instance. After setStickerCategory(null) it returns null.

Edge cases: passing a view that was not inflated from this layout, or whose tag does not match, is probably rejected by the data binding mapper with an exception rather than a wrong binding. I leave that behaviour to the library and do not add a guard of my own. The null and default handling of the component matches inflate, because both paths use the same default component lookup. Nothing that exists today changes. The inflate signatures, their comments, the constructor, imageView and the abstract setter stay as they are. CategoryAdapter's inflate call and the view holder's setStickerCategory call compile and behave exactly as before.

A test should inflate the layout, call bind on the resulting root, and assert that the returned object is a StickerCategoryBinding whose imageView is the image view inside that root. Both bind overloads should get this check. A second test should confirm that getStickerCategory returns null on a fresh binding, returns the instance passed to setStickerCategory, and returns null again after setting null. Binding a view from an unrelated layout should fail rather than hand back a usable binding.

@@ -14,7 +14,8 @@
 import com.lanlenia.android.common.entity.pizza.StickerCategory;
 
 /**
- * Layout binding class for rendering sticker category.
+ * Layout binding class for rendering sticker category. It can either inflate a new sticker category
+ * layout or bind to a view that was already inflated from that layout.
  *
  * @see  androidx.databinding.ViewDataBinding
  * @see  androidx.databinding.DataBindingUtil
@@ -25,8 +26,8 @@
 	public final AppCompatImageView imageView;
 
 	/**
-	 * Kept for subclasses. It stays null until setStickerCategory stores a value, and the setter
-	 * also accepts null.
+	 * Kept for subclasses and returned by getStickerCategory. It stays null until setStickerCategory
+	 * stores a value, and the setter also accepts null.
 	 */
 	@Nullable
 	protected StickerCategory stickerCategory;
@@ -46,6 +47,16 @@
 	 * @param  stickerCategory  The sticker category to set.
 	 */
 	public abstract void setStickerCategory(@Nullable StickerCategory stickerCategory);
+
+	/**
+	 * Returns the sticker category last stored by setStickerCategory.
+	 *
+	 * @return  The sticker category, or null if none has been set.
+	 */
+	@Nullable
+	public StickerCategory getStickerCategory() {
+		return stickerCategory;
+	}
 
 	/**
 	 * Inflate this binding class with the given layout inflater.
@@ -83,4 +94,31 @@
 		// it only for the root's layout params and does not attach the root.
 		return ViewDataBinding.inflateInternal(layoutInflater, R.layout.viewholder_category_sticker, viewGroup, attachToParent, component);
 	}
+
+	/**
+	 * Bind this binding class to a view that was already inflated from the sticker category layout.
+	 *
+	 * @param  view  The root view of the inflated layout.
+	 *
+	 * @return  New instance of this class.
+	 */
+	@NonNull
+	public static StickerCategoryBinding bind(@NonNull View view) {
+		// Uses the default binding component from DataBindingUtil.
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Bind this binding class to a view that was already inflated from the sticker category layout,
+	 * using the given binding component.
+	 *
+	 * @param  view  The root view of the inflated layout.
+	 * @param  component  The binding component.
+	 *
+	 * @return  New instance of this class.
+	 */
+	@NonNull
+	public static StickerCategoryBinding bind(@NonNull View view, @Nullable Object component) {
+		return (StickerCategoryBinding) ViewDataBinding.bind(component, view, R.layout.viewholder_category_sticker);
+	}
 }
